The comment bar on the personal feed screen keeps one shared text field for every target. If I start typing a comment on one share, close the bar, and then tap comment or reply on a different entry, the old text is still there with submit enabled. One tap posts it to the wrong share or as a reply to the wrong person.

Unsent text should belong to the entry it was written for. Reopening the bar on that same share or comment should bring the text back. Opening it anywhere else should start from that entry's own text, or empty if it has none.

Today the InputCommentBuilder inner class owns a single EditText, et_comment_input. Both inputComment and inputCommentRevert make the bar visible, set the hint and the submit label, request focus and bind a fresh submit listener for the new target. None of them touch the text already in the field. hideInput hides the keyboard and the bar and drops the submit listener, but it also leaves the text alone. The only place the text is ever cleared is the success branch of a send, where setText("") runs after hideInput.

So the text outlives its target. The binding of submit is careful: each open replaces the listener so a stale share can never be posted to. The content is not protected the same way. Suppose the user types "nice run" under share 42, backs out of the bar without sending, and then taps comment on share 7. The field still reads "nice run". The TextWatcher last saw non-empty text, so submit is enabled. Tapping it sends "nice run" as a comment on share 7. The same happens when switching from a plain comment to a reply, where the hint now names someone else but the body was written for another post.

The simplest fix the code suggests is to clear the field on every open. That removes the wrong-target risk, but it throws away what the user typed whenever they close the bar to glance at the list, which is exactly what the outer-layout tap and the back key make easy. I prefer keeping a draft per target. Text written for share 42 comes back when the bar is reopened on share 42, and any other target starts from its own draft or from empty. That fixes the misdirected post and also makes closing the bar harmless.

A target needs a stable key. For a plain comment it is the share, so I key it as "share:" plus share.getId(). For a reply it is the pair of share and replied-to comment, keyed as "revert:" plus the share id, a colon, and comment.getId(). Comment ids are handed straight to the request layer elsewhere in this class, and string concatenation works whatever their type. A reply and a plain comment on the same share get different keys, so a half-written reply does not leak into the top-level comment box.

The builder gains a map of drafts and a currentDraftKey that names the target the bar is open for, null while it is hidden. Two small helpers carry the logic. saveDraft stores the current field text under currentDraftKey, or removes the entry when the trimmed text is empty, so whitespace never counts as a draft. switchDraft first saves whatever belongs to the previous key, then adopts the new key, puts that key's draft (or an empty string) into the field, and moves the cursor to the end. The save step also covers the case where the bar is still open for share 42 and the user taps comment on share 7 directly. The 42 draft is stored before the field is overwritten.

hideInput is the single exit for every close: the outer layout tap, isInputAndClose from the back key, and a successful send. It now calls saveDraft and resets currentDraftKey to null before doing what it did before. inputComment and inputCommentRevert each call switchDraft with their key after setting hint and label and before requesting focus. The keyboard then opens on the right text.

Replacing the text goes through setText, so the existing afterTextChanged watcher runs. Submit is probably enabled exactly when the restored draft is non-empty and disabled for a fresh target. No separate state needs to be managed for the button, and that watcher stays the only thing that decides it.

The success paths need care. They currently call hideInput and then setText(""). With hideInput now saving, that order would store the text just sent as a draft for the target. I reverse it: clear the field first, then hide, so saveDraft sees empty text and drops the entry. The comment above that code said the clear runs after hiding. It now has to say that clearing first keeps the sent text out of the drafts, and that the watcher still disables submit for the next open.

There is also an in-flight case. The user sends on share 42, closes the bar, and opens share 7 before the response arrives. The success handler then clears and hides whatever is current, as it does today, but the entry for 42 could survive. So each success branch also removes the key it was sent for. In commentEvent I can rebuild it from the final share parameter. In the reply path the success callback declares a local Comments comment that shadows the replied-to parameter, so rebuilding the key there would use the new reply's id. I capture the reply key in a final local when the bar opens, and remove that.

Drafts live only as long as this activity instance. Nothing here saves instance state, and I don't want to invent persistence for half-typed comments. When a share or comment is deleted, its draft entry simply stays unused in the map. It can never be shown, because the row that would open it is gone, so I leave deletion handling alone rather than couple the delete callbacks to the builder.

Working through the earlier example with the new lines: typing "nice run" on share 42 and tapping the outer layout stores "nice run" under "share:42" and nulls currentDraftKey. Opening share 7 finds no entry for "share:7", sets the field to empty, and submit goes disabled. Reopening share 42 restores "nice run" with the cursor at the end and submit enabled. If instead the user opens a reply to comment 5 on share 42, the key is "revert:42:5", so that box is empty too.

A second example covers sending. With "great pace" under "revert:42:5" and a successful reply, the entry is removed. The field is cleared, then hideInput stores nothing because the text is empty. The next open of that reply starts blank. If the user had typed only spaces and closed the bar, saveDraft removes the key rather than keeping blank text around.

Tests should pin down four things. Closing and reopening the same share restores its text. Opening a different share or a reply starts empty with submit disabled. Switching targets while the bar is open keeps both drafts. After a successful send the target's draft is gone, even if the bar was moved to another target before the response. They should also check that whitespace-only input leaves no entry behind.

One new import pair is needed, java.util.HashMap and java.util.Map, next to the existing List import. Nothing outside the inner class changes its signature. The launching show method and the titlebar registration that refer to this activity are untouched.

@@ -44,7 +44,9 @@
 import com.elbevik.android4g2.widget.PullToRefreshListView.PullToRefreshListView;
 import com.elbevik.android4g2.widget.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人动态--流水
@@ -465,7 +467,8 @@
     /**
      * Manages the comment input bar. Views are found once on first use, each open replaces the
      * submit listener with one tied to the current share or comment, and hideInput clears it so a
-     * hidden bar can't submit a stale target.
+     * hidden bar can't submit a stale target. Unsent text is kept per target, so reopening the bar
+     * on the same share or comment restores it and any other target starts from its own text.
      */
     private class InputCommentBuilder {
         private View layout_comment_input;
@@ -475,6 +478,15 @@
          * Guards against using the views before initCommentEditText has found them.
          */
         private boolean isInit = false;
+        /**
+         * Unsent text per target, keyed by commentKey or revertKey; a target whose text is blank
+         * has no entry.
+         */
+        private final Map<String, String> drafts = new HashMap<String, String>();
+        /**
+         * Key of the target the bar is open for, or null while the bar is hidden.
+         */
+        private String currentDraftKey = null;
         /**
          * Byte ceiling checked in isValidInput; at Integer.MAX_VALUE no String's byte count can
          * exceed it, so only empty text is rejected.
@@ -516,11 +528,49 @@
             });
         }
 
-        /**
-         * Hides the soft keyboard and the bar, then drops the submit listener so no earlier target
-         * stays bound.
+        private String commentKey(Shares share) {
+            return "share:" + share.getId();
+        }
+
+        private String revertKey(Shares share, Comments comment) {
+            return "revert:" + share.getId() + ":" + comment.getId();
+        }
+
+        /**
+         * Stores the field text under the current target, or drops the entry when the trimmed text
+         * is empty; does nothing while no target is open.
+         */
+        private void saveDraft() {
+            if (currentDraftKey == null) {
+                return;
+            }
+            String text = et_comment_input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(currentDraftKey);
+            } else {
+                drafts.put(currentDraftKey, text);
+            }
+        }
+
+        /**
+         * Saves the text of the target the bar was open for, then fills the field with the draft of
+         * the new target, or empties it; setText runs afterTextChanged, which sets submit.
+         */
+        private void switchDraft(String key) {
+            saveDraft();
+            currentDraftKey = key;
+            String draft = drafts.get(key);
+            et_comment_input.setText(draft == null ? "" : draft);
+            et_comment_input.setSelection(et_comment_input.getText().length());
+        }
+
+        /**
+         * Keeps the unsent text as the target's draft, hides the soft keyboard and the bar, then
+         * drops the submit listener so no earlier target stays bound.
          */
         private void hideInput() {
+            saveDraft();
+            currentDraftKey = null;
             DialogUtils.hideEditTextInput(PersonZoneActivity.this);
             layout_comment_input.setVisibility(View.GONE);
             btn_comment_submit.setOnClickListener(null);
@@ -548,6 +598,7 @@
             layout_comment_input.setVisibility(View.VISIBLE);
             et_comment_input.setHint(getString(R.string.hint_comment));
             btn_comment_submit.setText(R.string.comment);
+            switchDraft(commentKey(share));
             et_comment_input.requestFocus();
             DialogUtils.showEditTextInput(PersonZoneActivity.this, et_comment_input);
             commentEvent(share);
@@ -579,11 +630,14 @@
                                                 mCommentInfo.addComments(comment);
                                             }
 
-                                            // Clearing the text after hiding the bar sets off
-                                            // afterTextChanged, which disables submit for the next
-                                            // open.
+                                            // The sent text is no longer a draft, even if the bar
+                                            // has since moved to another target.
+                                            drafts.remove(commentKey(share));
+                                            // Clearing the text before hiding the bar keeps it out
+                                            // of the drafts, and afterTextChanged disables submit
+                                            // for the next open.
+                                            et_comment_input.setText("");
                                             hideInput();
-                                            et_comment_input.setText("");
                                         } else if (status == 403 || status == 500) {
                                             ToastUtil.showToast(getApplicationContext(), msg);
                                         } else {
@@ -609,6 +663,9 @@
             layout_comment_input.setVisibility(View.VISIBLE);
             btn_comment_submit.setText(R.string.comment_revert);
             et_comment_input.setHint(String.format(getString(R.string.comment_revert_format), comment.getNickName()));
+            // Captured here because the success callback below hides the comment parameter.
+            final String revertDraftKey = revertKey(share, comment);
+            switchDraft(revertDraftKey);
             et_comment_input.requestFocus();
             DialogUtils.showEditTextInput(PersonZoneActivity.this, et_comment_input);
 
@@ -636,8 +693,9 @@
                                                 mCommentInfo.addComments(comment);
                                             }
 
+                                            drafts.remove(revertDraftKey);
+                                            et_comment_input.setText("");
                                             hideInput();
-                                            et_comment_input.setText("");
                                         } else if (status == 403 || status == 500) {
                                             ToastUtil.showToast(getApplicationContext(), msg);
                                         } else {
